The two-argument print of QAsnVerifyStrResource repeats the same space-writing loop three times, and both field lines spell out their own indentation and "name = " prefix by hand. The step of two columns for fields is a bare number that has to be kept equal in two places. Anyone who adjusts the layout or adds a field has to copy a block and keep the copies in step. Please simplify this so that each layout rule is stated once. The printed text must stay exactly as it is, for any indent, and the public methods must keep their signatures.

The two-argument print writes an opening brace line, one line for strResource, one for iVerifyResult and a closing brace. Before each of the last three it runs a small loop that emits single spaces. Two of those loops are identical, counting up to indent + 2, and the third differs only in its bound, which is indent. So most of what a reader sees is the mechanics of writing blanks, and the two lines that matter, the ones that print the values, sit between them.

The cost shows when the layout changes. The rule that a field sits two columns inside the braces is expressed twice, as a literal inside a loop condition. If one copy is altered and the other is not, the fields stop lining up and nothing in the code objects. A further field would mean a third copy of the same loop and another hand-typed name followed by an equals sign. None of this is a wrong result today; it is repetition that makes a wrong result easy to introduce.

I want three things stated once each: how to write a run of spaces, how far a field is indented, and how a field line begins. The first becomes a private helper, printIndent, taking the stream and a width. The second becomes a private constant, FIELD_INDENT, with the value 2. The third becomes a private helper, printFieldName, which writes the indentation and then the name with " = " after it. The print method then reads as a description of the layout.

I considered going one step further, with a helper that takes the value as well and finishes the whole line. I decided against it for two reasons. The two lines end differently, since strResource is followed by a comma and iVerifyResult is not, so such a helper would need a flag whose meaning is unclear at the call. It would also move the call to FStruFormat.convertToString ahead of the indentation and the name. Today the name is already on the stream when that conversion runs, and if the conversion ever threw, for example on a null array, the partial output would differ. Whether it can throw still has to be checked, but leaving the value where it is makes the question irrelevant.

Building the padding as a string and printing it in one call would also be possible. It gains little for widths this small, and it would need its own handling of a negative width. Keeping the plain loop inside printIndent carries the present behaviour over unchanged: a width of zero or less simply never enters the body.

Take an indent of 0 and an iVerifyResult of -1. Under the present lines the second loop runs for ii equal to 0 and 1, so two spaces come out, followed by "iVerifyResult = " and -1, and the closing brace stands in the first column because the last loop does not run. Under the new lines printFieldName calls printIndent with 0 + 2, which again gives two spaces, then prints the same "iVerifyResult = " text, and printIndent with 0 writes nothing before the brace. The line is "  iVerifyResult = -1" both ways.

With an indent of 2 the fields start after four spaces and the brace after two, before and after alike. That case is a real one, because QAsnVerifyStrResourceList prints its elements with its own indent plus 2, so nested output depends on the brace following the argument while the fields go one level deeper. An odd input such as -1 also agrees: the field loops have a bound of 1 and write one space, the brace loop writes none, and the helpers receive exactly those widths.

The name and the " = " are joined before they are printed, so the stream still receives each prefix as a single print of the same string. The println calls after the values stay where they are, which means the line separator and the comma after strResource are untouched. The one-argument print keeps passing an indent of 0 and needs no change of its own.

Both helpers are static, since they work only on their arguments and the constant, and private, since nothing outside has a use for them. The field names remain string literals at the calls, so a search for strResource or iVerifyResult still leads straight to the line that prints it. VerifyTunnelResourceTask, which reads strResource and assigns iVerifyResult directly, is not affected, as neither field is touched.

A test should pin the complete text, not fragments of it. I would print an instance with a short byte array and a known result into a byte buffer at indents 0 and 2, and compare the entire output, including the comma after the first field, its absence after the second, and the missing newline after the closing brace. The expected text should use the platform line separator, because println does. An extra case at indent -1 would record that small or negative widths are harmless.

@@ -18,6 +18,11 @@
 
 public class QAsnVerifyStrResource implements FStruct
 {
+    /**
+     * Columns by which print sets a field in from the braces that enclose it.
+     */
+    private static final int FIELD_INDENT = 2;
+
     /**
      * Null until assigned or decoded.
      */
@@ -73,32 +78,42 @@
     {
         os.println( "{ -- SEQUENCE --" );
 
-        for( int ii = 0 ; ii < indent + 2 ; ii++ )
-        {
-            os.print( ' ' );
-        }
-        os.print( "strResource = " );
+        printFieldName( os, indent, "strResource" );
         os.print( FStruFormat.convertToString( strResource ) );
         os.println( ',' );
 
-        for( int ii = 0 ; ii < indent + 2 ; ii++ )
-        {
-            os.print( ' ' );
-        }
-        os.print( "iVerifyResult = " );
+        printFieldName( os, indent, "iVerifyResult" );
         os.print( iVerifyResult );
         os.println();
 
-        for( int ii = 0 ; ii < indent ; ii++ )
-        {
-            os.print( ' ' );
-        }
+        printIndent( os, indent );
         os.print( '}' );
     }
 
     public void print( PrintStream os )
     {
         print( os, 0 );
+    }
+
+    /**
+     * Starts the line of one field: the indentation, then the name and an equals sign. The indent
+     * is that of the enclosing braces. The caller prints the value and ends the line.
+     */
+    private static void printFieldName( PrintStream os, int indent, String name )
+    {
+        printIndent( os, indent + FIELD_INDENT );
+        os.print( name + " = " );
+    }
+
+    /**
+     * Writes width spaces and no newline. A width of zero or less writes nothing.
+     */
+    private static void printIndent( PrintStream os, int width )
+    {
+        for( int ii = 0 ; ii < width ; ii++ )
+        {
+            os.print( ' ' );
+        }
     }
 
     /**
